The reply tests for a repair quote only cover a driver replying from the quote page. Nothing checks what happens when a professional account replies through the page: that the reply lands in the professional list and the driver section stays hidden. Nothing checks a driver reply added to a quote that already has a professional reply, where both sections must end up visible. Neither case checks that the price list row then counts the new reply. These are the paths mechanics and drivers actually take, so they should be pinned down alongside the existing driver-only case.

Today `replyNeedsLoginRejectsEmptyAndReloadsLists` is the only test that posts a reply through the quote page. It seeds a review with no replies and opens it as row 0. It taps the reply button, goes through the login screen as demo, rejects a whitespace-only reply and posts "师傅手艺不错". It then checks that the driver list shows that text, that `rlcydp` is visible and that `zwdp_iv` and `rlzydp` are gone. So the page's handling of a posted reply is only seen from one side: a driver account, on a quote that had nothing before.

The other side of the split appears only in seeded data. In `quoteShowsProAndDriverRepliesOrPlaceholder`, a reply by master is posted straight through `call(...)` and shows up in `zydplistview` under the name 王师傅. In the first test, the list row then reads "专业评论(1)". No test signs in as master through the page's own login flow and replies from there. So nothing checks that the page's reload puts a reply from a professional account into the professional list rather than the driver list. Nothing checks that the empty driver section is then hidden either.

A second gap is the mixed case done from the page. Once demo's reply is posted, the lists are reloaded. On a quote that already carries a professional reply, that reload has to keep the professional list and its section while making the driver section visible. The existing reply test starts from an empty quote, so it cannot tell a reload that rebuilds both lists from one that only rebuilds the list that changed. It also cannot tell it from one that hides whichever section was empty before.

Third, none of the page-driven reply tests go back to the price list. The counts "专业评论(n)" and "车友评论(n)" are checked only for seeded replies. A reply posted through the page should be counted on the row in the same way, and that is what a user sees when they return to the list.

I want two new tests. The first seeds a fresh review with no replies and opens it as row 0. It waits for the placeholder, taps `btn_pinglun` and answers the login screen as master with "123456" through `logInThrough(q, 1, ...)`. It posts a reply and waits until `zydplistview` has an adapter with one row. It then checks the "发布成功" toast, the reply text and 王师傅 as the author, `rlzydp` visible, `rlcydp` gone, `zwdp_iv` gone, and the reply box hidden again. Finally it opens the list afresh and reads row 0. The subject should match, with "专业评论(1)" and "车友评论(0)". The zero form is what I expect from the "(n)" format shown for one and two. That is the one assumption in the test. If the row prints zero differently, this is where it will show.

The second test seeds a review and adds a master reply through `reply(...)`, the same way `quoteShows...` does. It opens the quote as row 0 and first checks the starting state: one professional row, `rlzydp` visible, `rlcydp` and `zwdp_iv` gone. Then it signs in as demo through the reply button and posts a driver reply. After the reload, both lists should have one row each. The professional row should still read the seeded text and the driver row the new text. Both sections should be visible and the placeholder gone. The list row should read "专业评论(1)" and "车友评论(1)".

For the waits after posting, I do not reuse the bare `drv.getAdapter() != null` condition. In the mixed case the driver adapter may already be set, to an empty adapter, before the post. In the professional case the professional adapter might likewise be set before the reply. So the new tests wait for the adapter to exist and hold exactly one row. That only becomes true after the reload has brought the new reply in, whichever way the page builds its adapters. The existing test keeps its own condition unchanged.

Both new tests need three steps that the file currently spells out inline or inside `openQuote`. These are typing into `txt_pl_content` and pressing `btn_fb_pinglun`, launching the list with the tab's `"flag"` extra and waiting for its adapter, and reading a row view from that list. I am adding three small private helpers. `postReply` sets the text of the reply box and clicks publish. `openList` launches `WXBJ_Activity` with `"flag"` true and waits for the adapter, as `openQuote` does today. `listRow` returns the view of a given row from a fresh list. `openQuote` then calls `openList`, finds the same `ListView` and clicks the row exactly as before, so its behaviour is unchanged for the four tests that use it.

I also want `replyNeedsLoginRejectsEmptyAndReloadsLists` to use `postReply` for both its posts. This is the same action, setting text and clicking publish, so nothing is loosened there. The whitespace case still sends "   " and still expects "评论内容不能为空！". The real post still sends "师傅手艺不错", and every assertion after it stays. The header comment lists the chaining helpers, so I add a sentence for the two new ones there, so the overview stays true.

The alternative would be to extend the existing reply test by logging out and posting a second reply as master on the same quote. The login flag, though, is only reset in `setUp` through `AppInstance.instance().setLoginflage("no")`. The test has no way to sign demo out in the middle and go through the login screen again as master. Separate tests, each starting logged out, keep `logInThrough` working as it does today with request code 1.

Ordering is a point to watch. Each new test posts its own review last through `review(...)`, so `newestId()` and `openQuote(0)` pick it. `quoteShows...` already relies on `reply(...)` through `call(...)` not moving that order, because it replies and then opens row 0. Subjects carry `System.nanoTime()` as the other tests' subjects do, so the row 0 subject check on the list identifies the right quote even with entries left by other tests. Reviews go to garages "3" and "4", which other tests already use, so no new stub garage is needed.

Another point is whether seeding a master reply with `reply(...)` leaves the app logged in. It calls `signIn`, as `review(...)` does. The existing reply test calls `review(...)` and still expects the login screen on the first tap, so the support sign-in probably does not touch the app's login flag. I rely on that in the mixed test.

As an example, take a quote whose master reply reads "电瓶该换了". With the current tests, if a demo reply posted from the page cleared the professional section, nothing would fail. With the new mixed test, `zydplistview` must still hold one row reading "电瓶该换了" and `rlzydp` must be VISIBLE. `cydplistview` must hold one row with the new text, and row 0 on the list must read "专业评论(1)" and "车友评论(1)". Likewise, if a reply from master posted on the page landed in the driver list, the professional test would time out waiting for one professional row rather than pass silently.

@@ -4,7 +4,8 @@
  * and posts replies that belong to a review. It then launches activities, follows each intent they
  * start through nextStarted and launch, and checks views, toasts and extras. openQuote chains the
  * list to a quote page, and logInThrough chains a page to the login screen and feeds its result
- * back. Before each test the shared AppInstance is set to logged out.
+ * back. postReply types into a quote's reply box and publishes it, and listRow reads one row of a
+ * freshly opened list. Before each test the shared AppInstance is set to logged out.
  */
 package com.midalor.yxgactivitys;
 
@@ -195,16 +196,13 @@
 		logInThrough(q, 1, "demo", "123456");
 		assertEquals(View.VISIBLE, vis(q, R.id.ll_pinglun_parent));
 
-		EditText box = (EditText) q.findViewById(R.id.txt_pl_content);
 		// Text that is only spaces is rejected before anything is sent.
-		box.setText("   ");
-		click(q, R.id.btn_fb_pinglun);
+		postReply(q, "   ");
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
 
-		box.setText("师傅手艺不错");
 		// Posting hides the box and reloads the lists. demo's reply lands in the driver list, so
 		// the pro section stays hidden.
-		click(q, R.id.btn_fb_pinglun);
+		postReply(q, "师傅手艺不错");
 		final ListView drv = (ListView) q.findViewById(R.id.cydplistview);
 		waitFor(() -> drv.getAdapter() != null);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -213,6 +211,72 @@
 		assertEquals(View.VISIBLE, vis(q, R.id.rlcydp));
 		assertEquals(View.GONE, vis(q, R.id.zwdp_iv));
 		assertEquals(View.GONE, vis(q, R.id.rlzydp));
+	}
+
+	@Test
+	public void proReplyFromQuoteLandsInProListAndIsCountedOnRow() throws Exception {
+		// A fresh review with no replies becomes row 0, so the page starts with the placeholder.
+		String subject = "换机油" + System.nanoTime();
+		review("3", subject, "250");
+		WXBJXQ_Activity q = openQuote(0);
+		waitFor(() -> vis(q, R.id.zwdp_iv) == View.VISIBLE);
+		// Signing in as master through the reply button makes the posted reply a professional one.
+		click(q, R.id.btn_pinglun);
+		logInThrough(q, 1, "master", "123456");
+		assertEquals(View.VISIBLE, vis(q, R.id.ll_pinglun_parent));
+
+		postReply(q, "机油颜色正常");
+		final ListView pro = (ListView) q.findViewById(R.id.zydplistview);
+		// Waits for the reloaded row itself, since an adapter may already be set before posting.
+		waitFor(() -> pro.getAdapter() != null && pro.getAdapter().getCount() == 1);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, vis(q, R.id.ll_pinglun_parent));
+		assertEquals("机油颜色正常", text(pro.getAdapter().getView(0, null, pro), R.id.txtContent));
+		assertEquals("王师傅", text(pro.getAdapter().getView(0, null, pro), R.id.txtUName));
+		// Only the pro section shows: the empty driver section and the placeholder stay hidden.
+		assertEquals(View.VISIBLE, vis(q, R.id.rlzydp));
+		assertEquals(View.GONE, vis(q, R.id.rlcydp));
+		assertEquals(View.GONE, vis(q, R.id.zwdp_iv));
+
+		// Back on the list, the quote's row counts the new professional reply and no driver reply.
+		View row = listRow(0);
+		assertEquals(" " + subject, text(row, R.id.txtWXXM));
+		assertEquals("专业评论(1)", text(row, R.id.txtZYPL));
+		assertEquals("车友评论(0)", text(row, R.id.txtCYPL));
+	}
+
+	@Test
+	public void driverReplyJoinsExistingProReplyOnQuote() throws Exception {
+		// Row 0 is a quote that already carries one professional reply and no driver reply.
+		String subject = "换电瓶" + System.nanoTime();
+		String id = review("4", subject, "350");
+		reply("master", id, "电瓶该换了");
+		WXBJXQ_Activity q = openQuote(0);
+		final ListView pro = (ListView) q.findViewById(R.id.zydplistview), drv = (ListView) q.findViewById(R.id.cydplistview);
+		waitFor(() -> pro.getAdapter() != null);
+		assertEquals(1, pro.getAdapter().getCount());
+		assertEquals(View.VISIBLE, vis(q, R.id.rlzydp));
+		assertEquals(View.GONE, vis(q, R.id.rlcydp));
+		assertEquals(View.GONE, vis(q, R.id.zwdp_iv));
+
+		click(q, R.id.btn_pinglun);
+		logInThrough(q, 1, "demo", "123456");
+		postReply(q, "我上周刚换过");
+		waitFor(() -> drv.getAdapter() != null && drv.getAdapter().getCount() == 1);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The reload keeps the earlier professional reply alongside the new driver reply.
+		assertEquals(1, pro.getAdapter().getCount());
+		assertEquals("电瓶该换了", text(pro.getAdapter().getView(0, null, pro), R.id.txtContent));
+		assertEquals("我上周刚换过", text(drv.getAdapter().getView(0, null, drv), R.id.txtContent));
+		assertEquals(View.VISIBLE, vis(q, R.id.rlzydp));
+		assertEquals(View.VISIBLE, vis(q, R.id.rlcydp));
+		assertEquals(View.GONE, vis(q, R.id.zwdp_iv));
+
+		// The list row counts one reply of each kind.
+		View row = listRow(0);
+		assertEquals(" " + subject, text(row, R.id.txtWXXM));
+		assertEquals("专业评论(1)", text(row, R.id.txtZYPL));
+		assertEquals("车友评论(1)", text(row, R.id.txtCYPL));
 	}
 
 	@Test
@@ -293,13 +357,26 @@
 
 	/** Opens the price list as the tab does and the quote of the given row. */
 	private WXBJXQ_Activity openQuote(int row) {
-		WXBJ_Activity list = launch(WXBJ_Activity.class, new Intent().putExtra("flag", true));
-		final ListView lv = (ListView) list.findViewById(R.id.listview);
-		waitFor(() -> lv.getAdapter() != null);
+		WXBJ_Activity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// The row view, its position and the same number as id are passed, as a real tap would
 		// pass them.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		return launch(WXBJXQ_Activity.class, nextStarted(list));
+	}
+
+	/** Opens the price list as the tab does and waits for its first page. */
+	private WXBJ_Activity openList() {
+		WXBJ_Activity list = launch(WXBJ_Activity.class, new Intent().putExtra("flag", true));
+		final ListView lv = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter() != null);
+		return list;
+	}
+
+	/** The view of the given row in a freshly opened price list. */
+	private View listRow(int row) {
+		ListView lv = (ListView) openList().findViewById(R.id.listview);
+		return lv.getAdapter().getView(row, null, lv);
 	}
 
 	/** Answers the login screen the activity opened for the request, as a user signing in. */
@@ -319,6 +396,13 @@
 		shadowOf(a).receiveResult(r.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
+	/** Types the content into the quote's reply box and presses publish, as a signed-in user. */
+	private void postReply(WXBJXQ_Activity q, String content) {
+		EditText box = (EditText) q.findViewById(R.id.txt_pl_content);
+		box.setText(content);
+		click(q, R.id.btn_fb_pinglun);
+	}
+
 	/** A garage review by demo: a price entry. Returns its commentId. */
 	private String review(String garageId, String subject, String price) throws Exception {
 		// Every review is posted by demo, so the posted quotes show demo's user name.
